The personal-information screen drops the parent's edits without warning. If someone changes their name, age or relationship, or picks a new icon, and then taps the toolbar back arrow or the system back key, the screen closes and the changes are lost. They should be asked to confirm before leaving with unsaved changes. Leaving without changes, or after a successful save, should close the screen as it does now.

Right now the toolbar's navigation listener calls finish() with no checks, and the screen does not override the system back key at all. Nothing records what the form held when it was loaded or last saved, so the screen cannot tell whether anything changed. There are two kinds of change. One is the text fields and the spinner, which getParentDetail already collects into a map. The other is the icon, which selectPicSuccess marks by setting picPath to a local file path.

I want to compare against a snapshot rather than track every widget. formatData already ends by storing parentId and userIconUrl, so right after that I take getParentDetail() as the loaded state. The spinner's getSelectedItem reflects setSelection at once, so the snapshot holds the selected rank text. On SAVE_PARENT_DETAIL_SUCCESS in requestNetSuccess I refresh that snapshot and also remember the picPath that was saved, so the prompt stops once the save has gone through. Comparing two HashMaps with equals covers every field getParentDetail sends, and any field added there later is covered too. I considered adding TextWatchers and a spinner listener that set a dirty flag, but that flag would also fire when formatData fills the fields, and a field edited back to its old value would still count as changed. The snapshot has neither problem.

For the icon, the change counts when picPath differs from the last saved path. At first both are null, so there is no change. After a pick, picPath holds a path and savedPicPath is still null. After a save, they match again. If no details were ever loaded, the snapshot stays null and only the icon is considered, so a failed load never traps the user behind a dialog. The system back key goes through an onBackPressed override. With no changes it calls super.onBackPressed(), so the default behaviour stays. With changes it shows the same confirmation as the toolbar arrow. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so it needs no particular activity theme. That means two new imports.

Example: the server returns parentName "张三" and rank "妈妈". The snapshot records parentName "张三" and parentRank "妈妈". The user types "李四" and taps back. Today the screen finishes and "李四" is lost. With the new behaviour the maps differ, so the dialog asks "信息尚未保存，确定要退出吗？". Choosing "退出" finishes the screen and "取消" keeps it open. If the user opens the screen and taps back without touching anything, the maps are equal and picPath is null, so the screen closes at once, as it does today.

A test should pin down three cases. First, no prompt right after formatData. Second, a prompt after one field is edited, and also after a picture is picked. Third, no prompt after a SAVE_PARENT_DETAIL_SUCCESS message. Other status codes passed to requestNetSuccess, such as the login success after a re-login, must not reset the snapshot, because that branch is not touched.

@@ -9,6 +9,8 @@
 package com.cyvinor.parent.more.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +65,10 @@
     private String userIconUrl;
     //parentId
     private String parentId;
+    //加载或保存成功时的信息，用于退出时判断是否有未保存的修改
+    private Map<String, String> savedDetail;
+    //上次保存成功时的头像路径
+    private String savedPicPath;
 
     private UserIconPickDialog userIconPickDialog;
     private FileAndFolderIO fileAndFolderIO;
@@ -123,7 +129,11 @@
         tb_user_info.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_user_info_save.setOnClickListener(userInfoClickListener);
@@ -230,6 +240,8 @@
         // again when no new picture was picked.
         parentId = entity.getParentId();
         userIconUrl = entity.getHeadPicUrl();
+        // 记录加载时的内容，用于退出时判断是否有未保存的修改
+        savedDetail = getParentDetail();
     }
 
     /**
@@ -267,7 +279,45 @@
         switch (msg) {
             case StatusCode.SAVE_PARENT_DETAIL_SUCCESS:
                 AlertUtil.showToast("保存信息成功");
+                // 保存成功后，当前内容即为已保存的状态
+                savedDetail = getParentDetail();
+                savedPicPath = picPath;
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return true 表示头像或信息与上次加载/保存时不同
+     */
+    private boolean hasUnsavedChanges() {
+        boolean picChanged = picPath == null ? savedPicPath != null : !picPath.equals(savedPicPath);
+        return picChanged || (savedDetail != null && !savedDetail.equals(getParentDetail()));
+    }
+
+    /*
+    有未保存的修改时，退出前提示确认
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
